Let the owner of the furniture compensation price list follow what the user types. Today each row writes its edited text back into its price entry, but nothing outside the list is told that a price changed. Nothing sums the entries either. A screen that shows a total compensation amount would have to poll or re-parse every entry itself. The owner should be able to register for a callback on every price edit that carries the new running total. It should also be able to ask for the current total at any time, for example right after it deletes a row.

On every bind, `convert` makes a new `TextWatcher` whose `onTextChanged` calls `item.setPrice(s.toString())` on the captured entry. The watcher is kept in the view tag so the next bind can remove it before `setText`. That keeps the backing list correct. But the only effect of an edit is that silent write. The owner, which today builds the adapter with the plain no-argument constructor, has no hook to react to a keystroke. Neither side turns the string prices into a number. A compensation total therefore cannot be kept live without reaching into the rows.

I want two additions, and both are optional. The first is a listener interface with a setter. It is called from `onTextChanged` right after `setPrice`, with the edited item and the total of all entries. The second is a public method that returns that total. The owner needs it for moments when no typing happens, such as after it handles a delete from `iv_delete`. Removal is decided by the owner, so the owner is the right side to ask for the total afterwards. The adapter stays out of that. The existing constructor stays untouched, so current construction and behaviour are the same when no listener is set.

I sum over `getData()`, the list `BaseQuickAdapter` already holds. I do not keep a running total inside the adapter. A cached sum would drift as soon as the owner replaces data or removes an entry, because those paths do not pass through this class. Re-summing a short furniture list on each keystroke costs almost nothing and is always right. I use `java.math.BigDecimal` and not `double` because these are money amounts typed as decimals. `BigDecimal` keeps "0.1" plus "0.2" at exactly 0.3, and it parses the typed text directly.

Parsing needs care with half-typed input. While someone types "12.5", the field passes through "1", "12", "12." and "12.5". A field may also hold just "." or a stray space. Empty entries should count as zero. Text that does not parse should be left out of the total and should not be reported. The watcher's existing catch would show the "输入异常" toast, and a toast on every intermediate keystroke would be hostile. So the summing method catches `NumberFormatException` itself and skips that entry. It also trims before parsing, and it skips null entries. The result is that the toast branch in `onTextChanged` keeps its present reach: the new call inside the try never throws that exception. The stored string is still written exactly as typed, so what the list holds does not change.

Notifications should happen only on user edits and not on binding. The current code already removes the previous watcher before `setText` and adds the new one afterwards. Loading a recycled row's value therefore never reaches `onTextChanged`, and so it will not fire the callback either. I put the callback inside the existing try, after `setPrice`, so the total it reports already includes the edit just made. It is guarded by a null check on the listener.

Take three entries with prices "120", "" and "35.5". Today, typing in the third field only rewrites its string and nothing else learns of it. With the change, the total method returns 155.5. If the user clears the third field, the listener receives that item and a total of 120. If the user then types ".", `setPrice(".")` is stored as before and the listener receives 120 again, because "." does not parse. When the user then types "5", the field reads ".5" and the listener receives 120.5.

A test should pin down several things. Empty and non-numeric entries add nothing, and surrounding spaces are tolerated. Binding a row does not invoke the listener. The listener sees the total including the current edit. With no listener set, editing behaves exactly as it does now. The one import, `java.math.BigDecimal`, is the only other place that changes. The interface and setter sit next to the constructor, and the summing method sits at the end of the class.

@@ -18,10 +18,25 @@
 import com.norvarix.apartmentsent21.module.lease.model.FurnitureBean;
 import com.norvarix.apartmentsent21.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class FurnitureCompensateAdapter extends BaseQuickAdapter<FurnitureBean.PriceBean, BaseViewHolder> {
 
     public FurnitureCompensateAdapter() {
         super(R.layout.item_furniture_compensate);
+    }
+
+    /**
+     * Told whenever the user edits a price, with the sum of all entries after that edit.
+     */
+    public interface OnPriceChangedListener {
+        void onPriceChanged(FurnitureBean.PriceBean item, BigDecimal total);
+    }
+
+    private OnPriceChangedListener onPriceChangedListener;
+
+    public void setOnPriceChangedListener(OnPriceChangedListener listener) {
+        this.onPriceChangedListener = listener;
     }
 
     @Override
@@ -60,6 +75,11 @@
                     // Clearing the field writes an empty price back, so the item does not keep its
                     // last non-empty price.
                     item.setPrice(s.toString());
+                    // Binding never reaches here because the watcher is attached after setText,
+                    // so only real edits are reported.
+                    if (onPriceChangedListener != null) {
+                        onPriceChangedListener.onPriceChanged(item, getTotalPrice());
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     ToastUtil.showError(mContext, "输入异常");
@@ -77,4 +97,23 @@
         etPrice.setTag(textWatcher);
 
     }
+
+    /**
+     * Sums the prices currently held in the list. Empty entries count as zero, and entries that
+     * are not a number yet (for example a lone ".") are left out until they are completed.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FurnitureBean.PriceBean bean : getData()) {
+            if (bean == null || TextUtils.isEmpty(bean.getPrice())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(bean.getPrice().trim()));
+            } catch (NumberFormatException e) {
+                // A half-typed value is skipped quietly rather than reported on every keystroke.
+            }
+        }
+        return total;
+    }
 }
